Cast reveals keep floating over enemies after the local player closes the Sharingan or can no longer use it. A reveal is only gated when it starts. Once recorded, it stays at full opacity for the rest of its 60 ticks, even though the eyes that are supposed to see it are shut. Reveals should end when the Sharingan ends. Each live icon should fade out quickly over the same short window used at the natural end of a reveal, instead of lingering or vanishing abruptly. Reveals that were already about to end should finish as they do today.

Right now `show` checks `local.sharinganActive` and `local.canUseSharingan()` only when it records a reveal. After that, `onRenderLevel` draws every entry in `REVEALS` until `age >= DURATION_TICKS`, or until the caster is missing or dead. It never looks at the Sharingan state again. So if I see a cast and then deactivate the Sharingan, or it becomes unusable, the icon stays at full alpha until age 48. It then fades through the last twelve ticks and disappears at age 60, as if the Sharingan were still open. That contradicts what the class is for: the reveal is something the Sharingan perceives.

The simplest fix would be to `REVEALS.clear()` whenever the Sharingan is closed. That makes icons pop out of existence mid-air, which looks worse than the fade the renderer already has for the natural end. I would rather reuse the existing fade-out. The fade-out currently comes from `(DURATION_TICKS - age) / 12.0F`, tied to a fixed end at `startTick + DURATION_TICKS`. If each reveal carries its own end tick, closing the Sharingan just pulls that end tick in to `now + 12`, and the same fade formula covers both cases.

I considered shifting `startTick` earlier instead so that the existing age-based math runs out sooner. But `age` also drives the rising height (`age * 0.004D`) and the fade-in, so the icon would visibly jump upward. A separate end tick keeps the rise and fade-in untouched.

I cannot update entries from inside the `removeIf` pass. The entries a `ConcurrentHashMap` hands to a `removeIf` predicate are probably immutable snapshots, so calling `setValue` there is not safe. Instead, before the draw-and-prune pass, when `UchihaClientData.local()` is null, inactive or unusable, I run `REVEALS.replaceAll` and map every reveal to one that ends at the earlier of its own end and `now + FADE_OUT_TICKS`. Because it takes the minimum, doing this every frame while the Sharingan stays closed is idempotent. The first frame after closing sets the end, and later frames with a larger `now` leave it alone. `show` already refuses new reveals while closed, so nothing gets re-extended behind my back.

The `Reveal` record gains an `endTick` component. I keep a two-argument constructor that fills in `startTick + DURATION_TICKS`, so the construction in `show` stays exactly as it is. Any reflective test code that builds or reads reveals probably keeps working too, since the test reaches into `REVEALS` by name. The expiry check becomes `remaining <= 0` with `remaining = endTick - now`. For an untouched reveal that is `startTick + 60 - now <= 0`, which is identical to `age >= 60`. `renderIcon` receives `remaining` alongside `age` and computes the fade-out as `remaining / (float) FADE_OUT_TICKS`. For untouched reveals that equals the old `(60 - age) / 12`. I introduce `FADE_OUT_TICKS = 12` because the number is now needed in two places.

Take a reveal stamped at tick 100 with the Sharingan closing at tick 120 (age 20). Today it draws at alpha 255 until tick 148, fades, and is dropped at tick 160. With the change, its end becomes min(160, 132) = 132. At tick 126, remaining is 6, so fadeOut is 0.5 and alpha is 127. At tick 132 it is removed. If the Sharingan instead closes at tick 155, the end stays min(160, 167) = 160 and nothing about that reveal changes. An open Sharingan behaves exactly as before: same positions, same alpha at every age, same removal tick.

Edge cases: if the local data is null, I treat it like a closed Sharingan, matching the guard in `show`. A reveal whose start tick lies ahead of the current counter, as can happen after the local player entity is replaced, behaves as before while open. When closed, it is simply given an end twelve ticks out. The caster-missing and caster-dead removals are unchanged. The class header and the fade comment both state a fixed 60-tick lifetime and a fade tied to age, so I reword them to say the reveal lasts up to 60 ticks and fades over the final twelve before whichever end applies.

A test should pin down three things. First, with the Sharingan open, a reveal is removed exactly when age reaches 60. Second, after closing, every reveal ends no later than twelve ticks from the closing tick. Third, a reveal already due sooner keeps its original end, and repeated closed frames do not push the end later.

@@ -1,9 +1,11 @@
 /*
  * When another entity casts a skill while the local player's Sharingan is active and usable, that
- * skill's icon floats above the caster for 60 ticks. show records one reveal per caster, stamped
- * with the local player's tick counter. onRenderLevel, after entities, draws each live reveal as a
- * camera-facing quad and drops reveals that have expired or whose caster is missing or dead. A new
- * cast by the same caster replaces its reveal and restarts the timer.
+ * skill's icon floats above the caster for up to 60 ticks. show records one reveal per caster,
+ * stamped with the local player's tick counter. onRenderLevel, after entities, draws each live
+ * reveal as a camera-facing quad and drops reveals that have expired or whose caster is missing or
+ * dead. A new cast by the same caster replaces its reveal and restarts the timer. Closing the
+ * Sharingan, or losing the ability to use it, cuts every live reveal short so that it fades out
+ * within the next 12 ticks.
  */
 package com.welbevo.shukakureborn.client.clans.uchiha;
 
@@ -30,6 +32,7 @@
 @Mod.EventBusSubscriber(modid = "shukakureborn", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SharinganCastRevealRenderer {
     private static final int DURATION_TICKS = 60;
+    private static final int FADE_OUT_TICKS = 12;
     private static final int FULL_BRIGHT = 15728880;
     /**
      * Maps the caster entity id to its current reveal.
@@ -67,6 +70,12 @@
         }
 
         int now = mc.f_91074_.f_19797_;
+        // Once the Sharingan is closed or unusable, every reveal is cut short so that it ends no
+        // later than FADE_OUT_TICKS from now; later frames keep the earliest end.
+        UchihaClientData local = UchihaClientData.local();
+        if (local == null || !local.sharinganActive || !local.canUseSharingan()) {
+            REVEALS.replaceAll((casterId, reveal) -> reveal.closingAt(now));
+        }
         Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         // A single pass both draws and prunes: returning true removes the reveal, and false keeps
@@ -74,19 +83,20 @@
         REVEALS.entrySet().removeIf(entry -> {
             Reveal reveal = entry.getValue();
             int age = now - reveal.startTick;
+            int remaining = reveal.endTick - now;
             Entity caster = mc.f_91073_.m_6815_(entry.getKey());
-            if (age >= DURATION_TICKS || caster == null || !caster.m_6084_()) {
+            if (remaining <= 0 || caster == null || !caster.m_6084_()) {
                 return true;
             }
 
-            renderIcon(event.getPoseStack(), buffer, caster, camera, reveal.texture, age, event.getPartialTick());
+            renderIcon(event.getPoseStack(), buffer, caster, camera, reveal.texture, age, remaining, event.getPartialTick());
             return false;
         });
         // Flushes the batched quads so they are drawn at this stage.
         buffer.m_109911_();
     }
 
-    private static void renderIcon(PoseStack pose, MultiBufferSource buffer, Entity entity, Vec3 camera, ResourceLocation texture, int age, float partialTick) {
+    private static void renderIcon(PoseStack pose, MultiBufferSource buffer, Entity entity, Vec3 camera, ResourceLocation texture, int age, int remaining, float partialTick) {
         // The position is interpolated between the previous and current tick and made
         // camera-relative. The icon starts 0.55 above the entity's height and rises 0.004 per
         // tick, about 0.24 by age 59.
@@ -94,10 +104,11 @@
         double y = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) - camera.f_82480_ + entity.m_20206_() + 0.55D + age * 0.004D;
         double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()) - camera.f_82481_;
 
-        // Fades in over eight ticks and out over the last twelve. Age 4 gives 0.5, so alpha is
-        // 127; age 54 gives a fadeOut of 6/12 and also alpha 127.
+        // Fades in over eight ticks and out over the last FADE_OUT_TICKS before the reveal ends,
+        // whether it ends at full duration or early because the Sharingan closed. Age 4 gives
+        // 0.5, so alpha is 127; six remaining ticks give a fadeOut of 6/12 and also alpha 127.
         float fadeIn = Mth.m_14036_(age / 8.0F, 0.0F, 1.0F);
-        float fadeOut = Mth.m_14036_((DURATION_TICKS - age) / 12.0F, 0.0F, 1.0F);
+        float fadeOut = Mth.m_14036_(remaining / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
         int alpha = (int) (255.0F * Math.min(fadeIn, fadeOut));
 
         pose.m_85836_();
@@ -140,6 +151,18 @@
         return new ResourceLocation(skillId.m_135827_(), "textures/item/skills/" + path + ".png");
     }
 
-    private record Reveal(ResourceLocation texture, int startTick) {
+    private record Reveal(ResourceLocation texture, int startTick, int endTick) {
+        private Reveal(ResourceLocation texture, int startTick) {
+            this(texture, startTick, startTick + DURATION_TICKS);
+        }
+
+        /**
+         * Returns this reveal ending no later than FADE_OUT_TICKS after now. A reveal already due
+         * to end sooner is returned unchanged.
+         */
+        private Reveal closingAt(int now) {
+            int closedEnd = now + FADE_OUT_TICKS;
+            return closedEnd < endTick ? new Reveal(texture, startTick, closedEnd) : this;
+        }
     }
 }
